The launch config handler is hard to follow because it repeats the same expressions over and over. Every use of the incoming item re-casts it to FireConfigs, every use of the launch activity goes through launchTask.launchActivity again, and the enabled status is a bare 90. The consent parameter setup and the "status not enabled" dialog are also inlined into one long method. I want the handler tidied so each step reads once and clearly. Launch behaviour must stay exactly the same: the same checks, the same order of effects, the same dialog and the same consent request.

Today accept receives an Object and casts it to FireConfigs three separate times. Twice it is cast to read status, once for the log line and once for the check, and once more to store it in AppSettings.fireConfigs. The launch activity is reached through launchTask.launchActivity on the view model line, on the preferences line and on all four dialog lines. Some of those lines name it twice. The status that lets launch continue is written as the literal 90 in the condition, with nothing saying what it means. All of this makes the method longer and noisier than the logic it carries.

The logic itself is simple. If status equals 90, the handler requires an AppSettings instance, stores the configs and attaches FootballViewModel to the launch activity. It then opens the "MainActivity" preferences, reads PUSHNOTIFICATIONS with a default of true and builds consent parameters with tagForUnderAgeOfConsent set to false. Finally it asks UserMessagingPlatform for the ConsentInfo of launchTask.activity and starts the update with ConsentState and ConsentOption. Otherwise it builds an AlertDialog on the launch activity with a title, a message and a single neutral button wired to ExitDialogListener.

My plan is to cast once, at the top of accept, into a local fireConfigs. The log line, the status check and the store then all use that local. This also makes the class's comment about failure honest in a simpler way. The old comment says the ClassCastException happens "at the log call". In fact it is thrown while the log message's argument is evaluated, so nothing is logged. With a single cast as the first statement, the exception comes from that line, still before anything is logged and before any state changes. I will reword the comment to say exactly that.

Inside the enabled branch I introduce a local launchActivity taken from launchTask.launchActivity, typed as LaunchActivity. Elsewhere in the program that same field is already assigned to a LaunchActivity variable, so the type fits. The view model assignment becomes launchActivity.viewModel = new ViewModelProvider(launchActivity).get(...). Preferences come from launchActivity.getSharedPreferences. The object is identical, so ViewModelProvider still sees the same owner and still returns the model kept for that activity. I keep the existing comments about that reuse and about requireNonNull firing before the store, because both stay true. The consent calls keep using launchTask.activity. The field comment says those two are deliberately different, so I do not fold them together.

The literal 90 becomes a private constant, STATUS_ENABLED, with the same value. This is a value the remote configs send, so it must not change. Only the name is new. Making it private keeps the class's public surface unchanged.

The three lines that build ConsentParams move into a small private static helper that returns the params. The comment about under-age tagging moves onto it. The two-step declaration of consentInfo also collapses into one initialised declaration. The call order does not change: the params are built, then the consent information is fetched, then the update request is made with the same five arguments to ConsentState and the same two to ConsentOption.

The else branch becomes a single call to a private showStatusDisabledDialog method. That method takes its own local launchActivity and builds the dialog exactly as before. It uses the same three string resources, BUTTON_NEUTRAL, new ExitDialogListener(this) and then show(). ExitDialogListener reaches back through owner.launchTask.launchActivity to finish the activity. Since this inside the helper is still the handler, that path is unaffected. The comment explaining that the neutral button is the only way out moves to the helper's doc.

I considered going further and pulling the whole enabled branch into its own method too. That would mean re-indenting about thirty lines without making them any clearer, because the branch is already one linear sequence. Splitting off only the dialog and the parameter building removes the real repetition and leaves the main flow readable in place. I also considered caching launchTask.launchActivity in a field. But launchTask is final and the activity is reached through it today, and a field copy could drift if the listener ever swapped activities. A local read per call keeps the current semantics.

For examples, take a FireConfigs with status 90. Today it logs "---> STATUS: 90", passes the check, stores the object and requests consent. After the change the same log text is produced, STATUS_ENABLED equals 90 so the same branch runs, the same object is stored and the same request is made. With status 0, both versions log "---> STATUS: 0" and show the dialog titled from dialog_nostatusenabled_title with the single neutral button. If a String somehow arrives, today's code throws ClassCastException while building the log message. The new code throws it from the first line. Either way nothing is logged or stored.

A test should pin these down. A status of 90 must end with AppSettings.fireConfigs being the same instance that was passed in, and the view model must be set on the launch activity. Any other status must show a dialog with exactly one neutral button, and that button must finish the launch activity. A non-FireConfigs item must throw ClassCastException and leave AppSettings.fireConfigs untouched. Callers construct the handler with a LeagueRangeListener and subscribe it, and ConsentState, ConsentOption and ExitDialogListener read launchTask from it. None of that changes, because the constructor and the public field stay as they are.

@@ -36,56 +36,69 @@
      * launchActivity, while the consent calls use activity.
      */
     public final LeagueRangeListener launchTask;
+
+    // Status value in FireConfigs that lets launch continue; any other value shows the exit dialog.
+    private static final int STATUS_ENABLED = 90;
+
     public LaunchConfigHandler(LeagueRangeListener launchTask) {
         this.launchTask = launchTask;
     }
 
     /**
-     * The item is cast to FireConfigs at each use. An item of another type throws
-     * ClassCastException at the log call, before any state changes.
+     * The item is cast to FireConfigs once, before anything else. An item of another type throws
+     * ClassCastException at that cast, before the status is logged or any state changes.
      */
     @Override
     public void accept(Object configs) {
-        Log.w("footballSMART", "---> STATUS: " + ((FireConfigs)configs).status);
-        if(((FireConfigs)configs).status == 90){
+        FireConfigs fireConfigs = (FireConfigs) configs;
+        Log.w("footballSMART", "---> STATUS: " + fireConfigs.status);
+        if(fireConfigs.status == STATUS_ENABLED){
+            LaunchActivity launchActivity = launchTask.launchActivity;
             // Throws NullPointerException before the configs are stored if AppSettings returns no
             // instance.
             Objects.requireNonNull(AppSettings.getInstance());
-            AppSettings.fireConfigs = (FireConfigs)configs;
+            AppSettings.fireConfigs = fireConfigs;
             // ViewModelProvider returns the FootballViewModel already kept for this activity or
             // creates one, so repeated calls reuse the same model.
-            launchTask.launchActivity.viewModel = new ViewModelProvider(launchTask.launchActivity).get(FootballViewModel.class);
+            launchActivity.viewModel = new ViewModelProvider(launchActivity).get(FootballViewModel.class);
 
-            SharedPreferences sharedPref = launchTask.launchActivity.getSharedPreferences("MainActivity", AppCompatActivity.MODE_PRIVATE);
+            SharedPreferences sharedPref = launchActivity.getSharedPreferences("MainActivity", AppCompatActivity.MODE_PRIVATE);
             // The editor is not committed in this method; it is handed to ConsentState along with
             // the preferences.
             @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPref.edit();
             // If PUSHNOTIFICATIONS was never written, storedConsent defaults to true.
             boolean storedConsent = sharedPref.getBoolean("PUSHNOTIFICATIONS", true);
 
-            // Set tag for under age of consent. false means users are not under age of consent
-            ConsentParams.Builder builder = new ConsentParams.Builder();
-            builder.tagForUnderAgeOfConsent = false;
-            ConsentParams params = new ConsentParams(builder);
-
-            // create instance of ConsentInfo
-            ConsentInfo consentInfo;
-            consentInfo = UserMessagingPlatform.getConsentInformation(launchTask.activity);
+            ConsentParams params = buildConsentParams();
+            ConsentInfo consentInfo = UserMessagingPlatform.getConsentInformation(launchTask.activity);
 
             // Passes this handler, the editor, the preferences and the stored flag into the two
             // callbacks. Nothing else runs in this method after the request.
             consentInfo.requestConsentInfoUpdate(launchTask.activity, params, new ConsentState(this, consentInfo, editor, sharedPref, storedConsent), new ConsentOption(this, storedConsent));
         }else{
+            showStatusDisabledDialog();
+        }
+    }
 
-            // Built on launchActivity with only a neutral button, so ExitDialogListener is the
-            // single way to act on it.
-            final AlertDialog dialog = new AlertDialog.Builder(launchTask.launchActivity).create();
-            dialog.setTitle(launchTask.launchActivity.getString(R.string.dialog_nostatusenabled_title));
-            dialog.setMessage(launchTask.launchActivity.getString(R.string.dialog_nostatusenabled_message));
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, launchTask.launchActivity.getString(R.string.dialog_neutralbutton), new ExitDialogListener(this));
-            dialog.show();
+    /**
+     * Builds the consent request parameters. false means users are not under age of consent.
+     */
+    private static ConsentParams buildConsentParams() {
+        ConsentParams.Builder builder = new ConsentParams.Builder();
+        builder.tagForUnderAgeOfConsent = false;
+        return new ConsentParams(builder);
+    }
 
-        }
-
+    /**
+     * Shown for any status other than STATUS_ENABLED. Built on launchActivity with only a neutral
+     * button, so ExitDialogListener is the single way to act on it.
+     */
+    private void showStatusDisabledDialog() {
+        LaunchActivity launchActivity = launchTask.launchActivity;
+        final AlertDialog dialog = new AlertDialog.Builder(launchActivity).create();
+        dialog.setTitle(launchActivity.getString(R.string.dialog_nostatusenabled_title));
+        dialog.setMessage(launchActivity.getString(R.string.dialog_nostatusenabled_message));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, launchActivity.getString(R.string.dialog_neutralbutton), new ExitDialogListener(this));
+        dialog.show();
     }
 }
